A worklist query is often answered by several fetches, but QueryResult can only append items and statuses. Callers must carry over totals, substituted-user counts, the outdated flag and the oldest retrieval time by hand, and whatever they forget is lost silently. Appending also writes into the collection or status list the caller originally supplied, so a shared one gets altered and a read-only one fails. We want whole results to be combinable into one, with all this information kept. Supplied collections and lists must stay untouched, even if the result then returns a different object after an append.

QueryResult carries more than items. It also holds statuses, a total, a starting number, counts for substituted users, a flag for possibly outdated data and the oldest retrieval time. The only operations that accumulate anything are addItems and the two addStatus methods. The substituted-user array and the retrieval time have plain setters that overwrite the previous value, so putting two results together is left to whoever holds them.

That need is real in this program. The item cache manager appends statuses from one result to another and raises the total by hand with the size of a partial result's items. Each such place has to remember every field. If it forgets the retrieval time or the outdated flag, nothing fails; the combined result simply claims to be fresher or more complete than it is. The knowledge of how each field combines belongs in the class that owns the fields.

There is a second problem underneath. The first constructor stores the ItemCollection and the status List exactly as given, and setItems does the same with its collection. addItems creates a collection only when items is null, and addStatus creates a list only when there is none. In every other case the append goes straight into the object already stored, even if the caller supplied it. A merge built on that would quietly change the first partial result's collection, which may well also sit in a cache.

A concrete case: a caller passes an ArrayList with one status to the constructor and then calls addStatus with a second one. Today the caller's own list ends up with two entries. With the new code the result copies the list first, so getStatus gives two entries and the caller's list still has one. If the caller passes Collections.singletonList instead, the present code throws UnsupportedOperationException from the add, while the new code returns a list of two.

I fix this by tracking ownership. Two booleans, itemsOwned and statusListOwned, say whether the result created the object it appends to. They start as false, and the private helpers ensureOwnItems and ensureOwnStatusList make a copy the first time something is appended, then set the flag. Later appends go directly into the owned object, so a long series of appends pays for one copy only.

The obvious alternative is to copy in the constructors. I reject it because most results are probably only read after construction, and because getItems would then return a different object from the one passed in even when nobody appends anything. Copying at the first append keeps identity and cost as they are for results that are only read. It also leaves room for a caller that fills its list after constructing the result, as long as that happens before the first append.

Both setItems variants must clear itemsOwned. Without that, a result that already made its own collection and is then given another would treat the new one as its own and write into it. The List variant gets the same treatment because I do not want to assume that ItemCollection copies the list it is built from. If it does copy, the price is one extra copy on the first append.

The null behaviour of the existing methods stays. addItems with null on an empty result still leaves an empty collection behind, because ensureOwnItems runs before the null check, and addStatus with a null list still leaves an empty list. One visible difference follows from the copying: a reference taken from getItems or getStatus before the first append may no longer be the object the result uses afterwards. I put that in the comments, and any caller that keeps such a reference across an append still has to be checked.

On top of this I add merge, which takes another result into this one. Items and statuses are appended, totals are added up, and the outdated flag is set if either side has it. The starting number is left alone, since all parts answer the same request and the receiving result already knows its page. A null part is ignored, in line with how the append methods treat null. Merging a result into itself would double everything and can only be a mistake, so it raises IllegalArgumentException.

Two fields need a rule of their own, and I expose each as a small method so that a caller with only that piece of data can use it. addRetrievalTime keeps the earlier of the two dates and ignores null, so an unknown time never wipes out a known one. addSubstitutingUsers joins the arrays into a new one and leaves both inputs alone. It does not add up counts for a user who occurs in both, because I would rather keep every source's entry than guess how entries should be matched; the comment says so.

Take two parts. The first has total 12, retrieval time 10:05 and no outdated flag; the second has total 5, time 09:40 and the flag set. Appending only items and statuses, as the present methods allow, leaves the receiving result at 12, 10:05 and not outdated. After merge it has total 17, time 09:40 and is possibly outdated. If the second part had no time at all, 10:05 would remain.

The total needs care. merge adds the numbers that were set, so a part whose total was never set contributes zero even if it carries items. I could fall back to counting items, but a total may exceed the items on the page, and a guess here would hide a part that forgot to state its total. I document the expectation on merge, and code that moves to it has to set totals first.

For the case where no part should act as the receiver, combine builds a fresh result from an array. It starts with an empty owned collection, so getItems is not null even for an empty array, and it takes the starting number from the first part that is not null. Because merge only reads its argument, none of the parts changes. One limit remains: getItems hands out the live collection, so a second result built around it still sees later appends to the first. Closing that would mean copying on every read, which is too much for this purpose.

Tests should pin down that the supplied collection and list keep their size after an append, that a read-only status list can be extended, and that setItems after an append does not lead to writes into the new collection. For merging, they should check each field with the values above, null on either side for the time and the substituted users, the rejected self-merge, and an array with a null entry first. I would also assert that every part is unchanged afterwards. What I cannot settle from this class is whether ItemCollection holds anything beyond its items that addAll would not carry over; that should be checked, since the copy relies on it.

@@ -9,6 +9,12 @@
  ***************************************************************************************************************************
  * Container to store the UWL data fetched from the back-end systems: the
  * items, the status of each fetch operation and paging information.
+ * <p>
+ * The results of several fetches can be put together with
+ * {@link #merge(QueryResult)} or {@link #combine(QueryResult[])}.
+ * <p>
+ * Item collections and status lists handed in by a caller are only read. The
+ * first time something is appended, the result switches to a copy of its own.
  ***************************************************************************************************************************
  */
 public class QueryResult {
@@ -35,6 +41,18 @@
     private ItemCollection items;
 
     /**
+     * true if providerStatusList was created by this result and may be appended to,
+     * false if it came from a caller.
+     */
+    private boolean statusListOwned = false;
+
+    /**
+     * true if items was created by this result and may be appended to, false if it
+     * came from a caller.
+     */
+    private boolean itemsOwned = false;
+
+    /**
      * Stores from the total items which can be queried from back end systems.
      */
     private int totalNumberOfItems;
@@ -55,10 +73,16 @@
      */
     private SubstitutedItemCount[] substitutingUsers = null;
 
+    /**
+     * Stores the earliest time at which any of the items was retrieved, null if not known.
+     */
     private Date oldestRetrievalTime;
 
     /**
-     * Constructor
+     * Constructor. Neither argument is modified by this result, later appends go to a copy.
+     * 
+     * @param items
+     * @param providerStatusList
      */
     public QueryResult(ItemCollection items, List providerStatusList) {
         this.items = items;
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Constructor taking a list instead of ItemCollection.
+     * Constructor taking a list instead of ItemCollection. Neither argument is modified
+     * by this result, later appends go to a copy.
      * 
      * @param items
      * @param providerStatusList
@@ -99,10 +124,17 @@
      */
     public void setItems(ItemCollection itemCollection) {
         this.items = itemCollection;
-    }
-
+        this.itemsOwned = false;
+    }
+
+    /**
+     * Sets the items from a list. The list is not modified by this result.
+     * 
+     * @param listOfItems
+     */
     public void setItems(List listOfItems) {
         items = new ItemCollection(listOfItems);
+        itemsOwned = false;
     }
 
     /**
@@ -124,7 +156,8 @@
 
     /**
      * Returns the live internal list, or an immutable empty list when none is set, so callers
-     * should not try to add to the result in that case.
+     * should not try to add to the result in that case. A list that came from a caller is
+     * replaced by a copy on the first append, so fetch the list again after adding a status.
      */
     public List getStatus() {
         if (providerStatusList == null) {
@@ -134,12 +167,11 @@
     }
 
     /**
-     * Adds the items fetched from the back end systems.
+     * Adds the items fetched from the back end systems. A collection that came from a caller
+     * is replaced by a copy first, so {@link #getItems()} may return another object afterwards.
      */
     public void addItems(ItemCollection itemCollection) {
-        if (items == null) {
-            items = new ItemCollection();
-        }
+        ensureOwnItems();
 
         if (itemCollection != null) {
             items.addAll(itemCollection);
@@ -150,9 +182,7 @@
      * Adds the statuses of each fetch operation from the back end systems.
      */
     public void addStatus(List providerStatusList) {
-        if (this.providerStatusList == null) {
-            this.providerStatusList = new ArrayList();
-        }
+        ensureOwnStatusList();
 
         if (providerStatusList != null) {
             this.providerStatusList.addAll(providerStatusList);
@@ -164,9 +194,7 @@
      * Adds the status of a fetch operation from a back end system.
      */
     public void addStatus(ProviderStatus stat) {
-        if (providerStatusList == null) {
-            providerStatusList = new ArrayList();
-        }
+        ensureOwnStatusList();
 
         if (stat != null) {
             providerStatusList.add(stat);
@@ -239,6 +267,28 @@
     }
 
     /**
+     * Appends substituting users and their counts to the ones already stored. The
+     * counts of a user who occurs on both sides are not added up, both entries are
+     * kept. Neither the given nor the stored array is modified.
+     * 
+     * @param counts
+     *            the entries to append, null is ignored
+     */
+    public void addSubstitutingUsers(SubstitutedItemCount[] counts) {
+        if (counts == null) {
+            return;
+        }
+
+        int present = substitutingUsers == null ? 0 : substitutingUsers.length;
+        SubstitutedItemCount[] joined = new SubstitutedItemCount[present + counts.length];
+        if (present > 0) {
+            System.arraycopy(substitutingUsers, 0, joined, 0, present);
+        }
+        System.arraycopy(counts, 0, joined, present, counts.length);
+        substitutingUsers = joined;
+    }
+
+    /**
      * @return Returns the resultDirty.
      */
     public boolean isPossiblyOutDated() {
@@ -268,5 +318,113 @@
         this.oldestRetrievalTime = oldestTime;
     }
 
+    /**
+     * Takes a further retrieval time into account. It is stored only if it is
+     * earlier than the present oldest time stamp or if there is none yet.
+     * 
+     * @param retrievalTime
+     *            the time stamp to consider, null is ignored
+     */
+    public void addRetrievalTime(Date retrievalTime) {
+        if (retrievalTime == null) {
+            return;
+        }
+
+        if (oldestRetrievalTime == null || retrievalTime.before(oldestRetrievalTime)) {
+            oldestRetrievalTime = retrievalTime;
+        }
+    }
+
+    /**
+     * Takes the result of another fetch for the same request into this result.
+     * Items, statuses and substituting users are appended, the total numbers of
+     * items are added up and the older retrieval time is kept. This result is
+     * possibly outdated afterwards if one of the two was. The starting item
+     * number of this result does not change.
+     * <p>
+     * The total number of items has to be set in both results before, a total
+     * that was never set counts as 0.
+     * 
+     * @param part
+     *            the result to take in, it is only read; null is ignored
+     * @throws IllegalArgumentException
+     *             if part is this result itself
+     */
+    public void merge(QueryResult part) {
+        if (part == this) {
+            throw new IllegalArgumentException("A query result cannot be merged into itself");
+        }
+        if (part == null) {
+            return;
+        }
+
+        addItems(part.items);
+        addStatus(part.providerStatusList);
+        addSubstitutingUsers(part.substitutingUsers);
+        addRetrievalTime(part.oldestRetrievalTime);
+        totalNumberOfItems += part.totalNumberOfItems;
+        resultDirty = resultDirty || part.resultDirty;
+    }
+
+    /**
+     * Combines the results of several fetches for the same request into a new
+     * result, in the order of the array. The starting item number is taken from
+     * the first result that is not null.
+     * 
+     * @param parts
+     *            the results to combine, they are only read; null entries are skipped
+     * @return a new result, its item collection is never null
+     * @see #merge(QueryResult)
+     */
+    public static QueryResult combine(QueryResult[] parts) {
+        QueryResult combined = new QueryResult();
+        combined.ensureOwnItems();
+
+        boolean first = true;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            if (first) {
+                combined.startingRecordNumber = parts[i].startingRecordNumber;
+                first = false;
+            }
+            combined.merge(parts[i]);
+        }
+        return combined;
+    }
+
+    /**
+     * Makes sure that items can be appended to without touching a collection of a caller.
+     */
+    private void ensureOwnItems() {
+        if (itemsOwned) {
+            return;
+        }
+
+        ItemCollection ownItems = new ItemCollection();
+        if (items != null) {
+            ownItems.addAll(items);
+        }
+        items = ownItems;
+        itemsOwned = true;
+    }
+
+    /**
+     * Makes sure that statuses can be appended to without touching a list of a caller.
+     */
+    private void ensureOwnStatusList() {
+        if (statusListOwned) {
+            return;
+        }
+
+        List ownList = new ArrayList();
+        if (providerStatusList != null) {
+            ownList.addAll(providerStatusList);
+        }
+        providerStatusList = ownList;
+        statusListOwned = true;
+    }
+
 
 }
